Playback leaves the car running if anything goes wrong while it is steering. When an exception escapes the steering loop, such as a points list that changes or turns out shorter than the other mid-run, or a controller call that throws, the zero and stop commands are never sent. The view is never told that playback ended, and the exception carries nothing about where it happened. An interrupt is printed and then ignored. Any failure or interrupt should still stop the car and notify the view. The error should say which point was being steered for and where the car was.

The thread sends the start command, then loops over the recorded points. On each pass it computes a bearing and a steering value, sends a scale command, sleeps 100 ms and checks whether the target is reached. Only when that loop ends normally does it reach the tail. The tail sends `sendScaleCommand(0, (short) 0)`, sleeps another 100 ms, sends `sendStopCommand()` and finally posts `view.handler.sendEmptyMessage(0)`. Nothing in between is guarded.

There is a real gap here. The loop reads `view.xs.get(nextPoint)` and `view.ys.get(nextPoint)` many times, but it only bounds `nextPoint` against `view.xs.size()`. If `ys` is shorter, or either list shrinks while playback runs, an IndexOutOfBoundsException escapes the loop. The same happens if a controller call throws. The thread then dies with the car still holding its last nonzero steering value. No zero command and no stop command go out, and message 0 never reaches the handler. The view probably uses that message to leave the playing state, so it stays stuck as well. The exception that kills the thread says only which index was out of range. It does not say which point was being steered for or where the car stood.

Interruption is handled poorly too. The sleep inside the loop catches InterruptedException, prints the stack trace and carries on. The interrupt status is cleared by the throw and never restored, so a request to end the thread is lost and the car keeps driving. The sleep in the tail does the same, although there carrying on is the right thing to do.

I want every exit from steering to pass through the shutdown sequence once the start command is out. I also want a steering failure to come back out with context. I considered wrapping the existing loop in a try/finally inside `run()`. That would re-indent the whole loop body for no gain in meaning. Instead I move the loop into a private `steer()` method, whose body sits at the same indentation as before. The tail becomes a private `halt()` method, and `run()` becomes start, try `steer()`, catch, finally `halt()`. To report the point in the message, `nextPoint` has to outlive `steer()`, so it becomes a field. The loop's uses of it read the same as before. The runnable is created fresh for each thread, so a field is safe.

In `run()`, a RuntimeException from `steer()` is wrapped in an IllegalStateException. Its message names the point index, the size of `view.xs`, the car's `carX` and `carY`, and `carAngle`. The original exception is kept as the cause. The exception is not thrown at once: `halt()` runs first in the finally, and only afterwards is the failure rethrown. The thread still ends with an exception as it does today, but after the car is stopped and the view is notified. I do not swallow the failure, because the crash today is the only signal that something went wrong, and hiding it would make a broken recording look like a finished one.

`halt()` has to be sturdy itself. A throwing `sendScaleCommand` must not keep `sendStopCommand` from going out, and neither may keep the handler message from being sent. So each of the three steps runs in its own try. The first failure is kept, wrapped with a message naming the step. Any later one is printed with `printStackTrace()`, the file's existing way of reporting things it cannot act on. `halt()` returns the kept failure instead of throwing it. That way, a stop failure cannot mask the steering failure that caused the stop. In `run()`, a steering failure wins, and a stop failure is printed. When steering succeeded, a stop failure is the one thrown.

For interruption, the loop's catch now records `interrupted = true` and returns from `steer()`, so `halt()` stops the car at once. I do not restore the interrupt flag right away, because the 100 ms sleep in `halt()` would then throw immediately. That would drop the pause the comment promises between the zero command and the stop command. So the flag is restored in `run()` after `halt()` finishes. An interrupt during the halt sleep also sets `interrupted`, and the stop command still goes out. If an interrupt arrives while the loop is computing rather than sleeping, the next `Thread.sleep(100)` throws at once and the same path is taken.

Take a recording where `xs` has three entries and `ys` only two. Today the car steers to point 1. At `nextPoint` 2 the loop calls `view.ys.get(2)`, which throws, and the thread dies. The car stays on its last command, and no stop or message 0 follows. With the new code the same throw is caught. The zero command is sent, then after 100 ms the stop command, then message 0. The thread then ends with an IllegalStateException reading "Playback failed while steering for point 2 of 3 with the car at …", followed by the pose values, with the IndexOutOfBoundsException as its cause.

For an interrupt during the loop's sleep, today prints a stack trace and playback simply continues to the end. Now the loop returns, the car gets the zero and stop commands, and message 0 is sent. The thread leaves `run()` with its interrupt flag set again and no exception.

Normal playback is unchanged. When `playing` turns false or the last point is reached, `steer()` returns. `halt()` then sends `sendScaleCommand(0, (short) 0)`, sleeps 100 ms, calls `sendStopCommand()` and posts message 0, in that order. Nothing is rethrown. The caller starts the runnable with `new Thread(new PlaybackRunnable(this)).start()`, and that still compiles and behaves the same. The constructor and the class's package-private visibility are untouched. The start command stays outside the try: if it throws, nothing was started and there is nothing to halt.

The header comment promises the shutdown sequence only for the two normal endings. I extend it to cover interrupts and failures, and to say that a steering failure is rethrown with its point. The comment on the 100 ms pause moves into `halt()` along with the code it describes.

A test should pin down several things with a controller stub that records calls. With `ys` shorter than `xs`, the calls must be start, scale commands, then zero, stop and the handler message, and the thrown IllegalStateException must carry the index and the original cause. A stub whose `sendScaleCommand(0, 0)` throws must still see `sendStopCommand()` and message 0. Interrupting the thread mid-playback must end it with the interrupt flag set and the same shutdown sequence.

@@ -2,14 +2,20 @@
  * Steers the car along the recorded points on its own thread. For each target point it works out
  * the bearing from the car's current pose and turns the heading error into a steering value. Every
  * 100 ms it sends that value with the controller's speed, and it moves on once the car is close
- * enough. The pose it reads is written by the broadcast receivers. When playing turns false or the
- * last point is reached, it sends a zero command, then a stop command, then message 0 to the
- * view's handler.
+ * enough. The pose it reads is written by the broadcast receivers. When playing turns false, the
+ * last point is reached, the thread is interrupted or steering fails with an exception, it sends a
+ * zero command, then a stop command, then message 0 to the view's handler. Each of these steps is
+ * attempted even if an earlier one throws. A steering failure is rethrown afterwards, naming the
+ * point it was heading for, and an interrupt is restored once the car is stopped.
  */
 package com.bralatix.MyCars.Paint;
 
 final class PlaybackRunnable implements Runnable{
     private PaintPlayView view;
+    // The point being steered for, kept here so that a failure can report it.
+    private int nextPoint;
+    // Set when a sleep is interrupted; the flag is restored once the car is stopped.
+    private boolean interrupted;
     PlaybackRunnable(PaintPlayView view) {
         this.view = view;
     }
@@ -18,8 +24,34 @@
     public final void run() {
         view.controller.sendStartCommand();
 
+        // Once the start command is out, the car is always stopped and the view always told,
+        // whatever happens while steering. A steering failure wins over a failure while stopping.
+        RuntimeException failure = null;
+        try {
+            steer();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Playback failed while steering for point "
+                    + nextPoint + " of " + view.xs.size() + " with the car at " + view.carX
+                    + ", " + view.carY + " facing " + view.carAngle, e);
+        } finally {
+            RuntimeException haltFailure = halt();
+            if (failure == null) {
+                failure = haltFailure;
+            } else if (haltFailure != null) {
+                haltFailure.printStackTrace();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void steer() {
         // Point 0 is the start, so steering begins with the second point.
-        int nextPoint = 1;
+        nextPoint = 1;
         float targetAngle = 0;
         short targetSpeed = 0;
         while (view.playing && nextPoint < view.xs.size()) {
@@ -104,7 +136,9 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt ends playback; the car is stopped and the flag restored afterwards.
+                interrupted = true;
+                return;
             }
             // A point counts as reached when both axes are within scale / 20, an integer division:
             // scale 100 allows 5 pixels.
@@ -113,16 +147,43 @@
                 nextPoint++;
             }
         }
+    }
 
+    // Attempts every step even if an earlier one throws. Returns the first failure, or null;
+    // later failures are printed.
+    private RuntimeException halt() {
+        RuntimeException failure = null;
         // The zero command goes out and is given 100 ms before the stop command, so the car is
         // halted first.
-        view.controller.sendScaleCommand(0, (short) 0);
+        try {
+            view.controller.sendScaleCommand(0, (short) 0);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Could not send the zero command", e);
+        }
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            interrupted = true;
         }
-        view.controller.sendStopCommand();
-        view.handler.sendEmptyMessage(0);
+        try {
+            view.controller.sendStopCommand();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = new IllegalStateException("Could not send the stop command", e);
+            } else {
+                e.printStackTrace();
+            }
+        }
+        try {
+            view.handler.sendEmptyMessage(0);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = new IllegalStateException(
+                        "Could not tell the view that playback ended", e);
+            } else {
+                e.printStackTrace();
+            }
+        }
+        return failure;
     }
 }
